Many checks in the chat filter tests, especially those on printed server output and on the ban log files, are written as a bare true/false test of contains, startsWith or endsWith. When one fails, JUnit reports only an AssertionError with no text, so nobody can tell what the server printed or what the ban log held without rerunning under a debugger. The counter check also doesn't say which position is which counter. Every one of these checks should fail with a message that shows the expected fragment and the full text searched, with line endings visible, and the counter check should name its counters.

The test class drives the plug-in through the stand-in server and then checks what came out in two ways. Exact results go through assertEquals, which already reports both strings on failure. Partial results go through assertTrue around a string predicate: printed.contains(...), printed.endsWith(...), type(...).startsWith(...) and read("banlogs/...").contains(...). Those are the weak spots. JUnit's single-argument assertTrue throws an AssertionError whose message is null, so a failing check in signStopsAtItsFirstBannedLine or joinChecksTheName reports a line number and nothing else.

These partial checks are exactly where failures are hardest to read. The filterstats check looks for a multi-line block with a colour code in the middle of whatever the two joins, the op and the chat line printed. The ban log checks search files whose lines end in CRLF for a fragment that spans several of those lines. If the log format, the order of its fields or one of the filter's decisions shifts, the developer has to rerun the test with a breakpoint just to see the text the assertion was looking at.

Line endings make it worse. The ban logs and the stats file use "\r\n" while the server's output uses "\n", and a carriage return is invisible in most consoles and IDE failure views. Even with a message, a fragment such as "CHAT MESSAGE: I D I O T\r\nDETECTED WORD: IDIOT\r\n" compared against a log written with bare line feeds would look identical when printed. So the message has to show each line ending as an escape as well as breaking the line there, so it stays readable.

I want three small assertion helpers, assertContains, assertStartsWith and assertEndsWith, each taking the expected fragment first and the searched text second, the same order as assertEquals. All three go through one private method that builds the message from a word describing the relation, the fragment and the text, and then calls the two-argument assertTrue. That keeps the existing import and the file's habit of using JUnit's Assert directly, and it needs nothing outside the standard library and JUnit 4.

Line endings are made visible by a show method that turns "\r" into a literal backslash-r and "\n" into a literal backslash-n followed by a real line break. The break stays so a long ban log still reads as lines, and the escape shows exactly which ending each line had. The colour codes from ChatColor pass through unchanged. They are ordinary characters in the string and the failure message is text like any other.

One alternative is JUnit 4's assertThat with Hamcrest's containsString, startsWith and endsWith matchers. Those print both sides, but they would add imports from a library the file does not use now, and they show CR and LF raw, so the invisible-ending problem stays. Writing the message with the expected and actual values directly into each assertTrue call would also work, but with about fifteen call sites that repeats the same concatenation over and over and invites drift in wording. The helpers keep each call site shorter than it is today.

Every bare assertTrue in the file has to move to the helpers, or the problem stays in whichever test is left behind. That is the replace.txt line-break check in enableLoadsTheDataFilesAndCreatesZeroCounters, the two filterstats checks, the say ban and its log, the private-message log, the chat ban and its log, the three book checks, the two sign checks and the three name checks on join. Each keeps its predicate and its expected fragment exactly as it is. Only the reporting changes, so none of these checks becomes weaker or stronger.

The call order has one detail to watch. Expressions like type("Cat: /say you idiot").startsWith(...) become assertStartsWith("[ban Cat]\n[kick Cat] ", type("Cat: /say you idiot")). type still runs exactly once, so the output buffer is still reset and filled by those lines alone, and read still reads each log once per check as it does now. No ordering between commands and reads changes, because each helper call evaluates its arguments in the same place the old predicate did.

assertCounters already compares the four counters as one long array so that every value shows on a mismatch. Its failure, though, says only that the arrays first differed at some element index, and the reader has to remember that index 3 is hides. The three-argument assertArrayEquals in JUnit 4 takes a leading message, so passing one that lists the order, events, bans, kicks, hides, makes "first differed at element [3]" readable at once. The comment above it should say this, since it now describes only half of what the check reports.

A concrete case: suppose the plug-in's refusal text changes so that filterstatsIsForOperatorsOnly's last check fails. Today the report is a plain java.lang.AssertionError pointing at the endsWith line. With the helper, the message begins with "expected text to end with:", then the refusal fragment for Bob with its colour code and a visible backslash-n, then "but the text was:" and every printed line, from "[to Ann] <Ann> darn" through the statistics block to Bob's actual refusal. The mismatch is readable straight from the failure.

A second case: if a ban log were ever written with bare line feeds, the check in chatGoesThroughOnlyWhenClean for "CHAT MESSAGE: I D I O T\r\nDETECTED WORD: IDIOT\r\n" would fail. Under the new message the expected side shows backslash-r backslash-n at each line end and the log side shows only backslash-n, so the cause is visible in one glance instead of two identical-looking blocks.

Edge cases are few. An empty searched string still goes through show, which returns it empty, so the message simply shows nothing after "but the text was:". That is an honest result for a server that printed nothing. A missing ban log still fails inside read with the NoSuchFileException from Files.readAllBytes, which already names the path, so those helpers are never reached with a null. The predicates themselves are the same String methods as before, so a passing test passes exactly as it does today.

The helpers live next to assertCounters, below read, so the file keeps its shape: setup, I/O and assertion helpers first, then the tests in the same order. They are private and static like the other helpers, so nothing outside the class can rely on them, and nothing outside the class changes. The plug-in under test, the server stand-in and the data files are untouched.

Nothing new needs its own test. The helpers only affect failure messages, and each assertion still checks the same fragment against the same text. What matters is that every current check still holds, and that the next time one of them breaks, the report carries the expected fragment, the full text with its line endings visible and, for the counters, the name behind each position.

@@ -113,9 +113,35 @@
 	}
 
 	private static void assertCounters(long events, long bans, long kicks, long hides) {
-		// Comparing all four counters in one array shows every value when any of them differs.
-		assertArrayEquals(new long[] {events, bans, kicks, hides}, new long[] {MinecraftChatFilter.numberOfEvents,
-				MinecraftChatFilter.numberOfBans, MinecraftChatFilter.numberOfKicks, MinecraftChatFilter.numberOfHides});
+		// Comparing all four counters in one array shows every value when any of them differs, and
+		// the message names the order, so the index of the first difference says which counter it is.
+		assertArrayEquals("counters [events, bans, kicks, hides]", new long[] {events, bans, kicks, hides},
+				new long[] {MinecraftChatFilter.numberOfEvents, MinecraftChatFilter.numberOfBans,
+						MinecraftChatFilter.numberOfKicks, MinecraftChatFilter.numberOfHides});
+	}
+
+	// Shows each line break as an escape before breaking the line there, so that the CRLF of a ban
+	// log and the bare LF of the server output can be told apart in a failure message.
+	private static String show(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	// A bare assertTrue fails with no message, so each of these reports the fragment it looked for
+	// and the whole text it searched.
+	private static void assertText(String relation, String expected, String actual, boolean holds) {
+		assertTrue("expected text to " + relation + ":\n" + show(expected) + "\nbut the text was:\n" + show(actual), holds);
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertText("contain", expected, actual, actual.contains(expected));
+	}
+
+	private static void assertStartsWith(String expected, String actual) {
+		assertText("start with", expected, actual, actual.startsWith(expected));
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		assertText("end with", expected, actual, actual.endsWith(expected));
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 		// Enable logs exactly one message.
 		assertEquals(Arrays.asList("Just loaded 3 words!"), log);
 		// replace.txt ends with a line break, as text files do
-		assertTrue(new String(MinecraftChatFilter.class.getResourceAsStream("/replace.txt").readAllBytes(), StandardCharsets.UTF_8).endsWith("\n"));
+		assertEndsWith("\n", new String(MinecraftChatFilter.class.getResourceAsStream("/replace.txt").readAllBytes(), StandardCharsets.UTF_8));
 		// The counters are stored as events, bans, kicks and hides, joined by CRLF with no line
 		// break at the end.
 		assertEquals("0\r\n0\r\n0\r\n0", read("MinecraftChatFilterStats.txt"));
@@ -147,10 +173,10 @@
 	public void filterstatsIsForOperatorsOnly() {
 		String printed = type("join Ann", "join Bob", "op Ann", "Ann: darn", "Ann: /filterstats", "Bob: /filterstats");
 		// The three events are the two joins and the chat line, and "darn" is the one hide.
-		assertTrue(printed.contains("[to Ann] " + ChatColor.DARK_AQUA + "=======================================\nNUMBER OF TOTAL EVENTS = 3\n"
-				+ "NUMBER OF EVENTS RESULTING IN A BAN = 0\nNUMBER OF EVENTS RESULTING IN A KICK = 0\nNUMBER OF EVENTS RESULTING IN A HIDE = 1\n"));
+		assertContains("[to Ann] " + ChatColor.DARK_AQUA + "=======================================\nNUMBER OF TOTAL EVENTS = 3\n"
+				+ "NUMBER OF EVENTS RESULTING IN A BAN = 0\nNUMBER OF EVENTS RESULTING IN A KICK = 0\nNUMBER OF EVENTS RESULTING IN A HIDE = 1\n", printed);
 		// Bob's refusal is the last thing printed.
-		assertTrue(printed.endsWith("[to Bob] " + ChatColor.RED + "You do not have permission to use this command.\n"));
+		assertEndsWith("[to Bob] " + ChatColor.RED + "You do not have permission to use this command.\n", printed);
 	}
 
 	@Test
@@ -162,8 +188,8 @@
 		assertEquals("[to Ann] " + ChatColor.RED + "Usage: /say <message ...>\n", type("Ann: /say"));
 		// A say is not a cancellable event here, so a kick prints no cancelled line.
 		assertEquals("[kick Bob] " + ChatColor.RED + KICKED, type("Bob: /say noob"));
-		assertTrue(type("Cat: /say you idiot").startsWith("[ban Cat]\n[kick Cat] "));
-		assertTrue(read("banlogs/Cat.txt").contains("CHAT MESSAGE(/SAY): you idiot\r\nDETECTED WORD: IDIOT\r\n"));
+		assertStartsWith("[ban Cat]\n[kick Cat] ", type("Cat: /say you idiot"));
+		assertContains("CHAT MESSAGE(/SAY): you idiot\r\nDETECTED WORD: IDIOT\r\n", read("banlogs/Cat.txt"));
 		// The delivered say is counted again by the chat listener
 		assertCounters(9, 1, 1, 1);
 	}
@@ -187,7 +213,7 @@
 		}
 		assertEquals("[kick Ann] " + ChatColor.RED + KICKED, type("Ann: /tell Bob noob"));
 		type("Bob: /w Ann you idiot");
-		assertTrue(read("banlogs/Bob.txt").contains("PRIVATE MESSAGE: you idiot\r\nMESSAGE RECIPIENT: Ann\r\n"));
+		assertContains("PRIVATE MESSAGE: you idiot\r\nMESSAGE RECIPIENT: Ann\r\n", read("banlogs/Bob.txt"));
 		// The six hides are one "darn" and one invalid-character line for each of the three
 		// aliases.
 		assertCounters(19, 1, 1, 6);
@@ -206,8 +232,8 @@
 		assertEquals("[to Ann] " + ChatColor.RED + INVALID + "[cancelled] PlayerChatEvent\n", type("Ann: h\u00e9llo"));
 		assertEquals("[kick Ann] " + ChatColor.RED + KICKED + "[cancelled] PlayerChatEvent\n", type("Ann: noob"));
 		// A word spelt out with spaces between its letters is still caught.
-		assertTrue(type("Bob: I D I O T").startsWith("[ban Bob]\n[kick Bob] "));
-		assertTrue(read("banlogs/Bob.txt").contains("CHAT MESSAGE: I D I O T\r\nDETECTED WORD: IDIOT\r\n"));
+		assertStartsWith("[ban Bob]\n[kick Bob] ", type("Bob: I D I O T"));
+		assertContains("CHAT MESSAGE: I D I O T\r\nDETECTED WORD: IDIOT\r\n", read("banlogs/Bob.txt"));
 		// The server refuses the banned name itself, so no join event reaches the plug-in.
 		assertEquals("[kick Bob] You are banned from this server!\n", type("join Bob"));
 		assertCounters(8, 1, 1, 2);
@@ -220,11 +246,11 @@
 		assertEquals("[to Ann] " + ChatColor.RED + INVALID + "[cancelled] PlayerEditBookEvent\n", type("book Ann T\u00eftle|fine page"));
 		// An invalid title still lets the pages be checked, and a hidden word in a book kicks
 		assertEquals("[kick Ann] " + ChatColor.RED + KICKED + "[cancelled] PlayerEditBookEvent\n", type("book Ann T\u00eftle|darn"));
-		assertTrue(type("book Bob My Book|page one|you idiot|more").endsWith("[cancelled] PlayerEditBookEvent\n"));
+		assertEndsWith("[cancelled] PlayerEditBookEvent\n", type("book Bob My Book|page one|you idiot|more"));
 		// The logged pages stop at the first page that held the word, so "more" is left out.
-		assertTrue(read("banlogs/Bob.txt").contains("BOOK TITLE: My Book\r\nBOOK MESSAGE: [page one, you idiot]\r\nDETECTED WORD: IDIOT\r\n"));
+		assertContains("BOOK TITLE: My Book\r\nBOOK MESSAGE: [page one, you idiot]\r\nDETECTED WORD: IDIOT\r\n", read("banlogs/Bob.txt"));
 		// A book and quill that is not signed has no title; its pages are still checked
-		assertTrue(type("book Cat |you idiot").startsWith("[ban Cat]\n[kick Cat] "));
+		assertStartsWith("[ban Cat]\n[kick Cat] ", type("book Cat |you idiot"));
 	}
 
 	@Test
@@ -247,9 +273,9 @@
 		assertEquals("", type("sign Ann hello|there"));
 		// On a sign, a word that only hides in chat kicks the writer.
 		assertEquals("[kick Ann] " + ChatColor.RED + KICKED + "[cancelled] SignChangeEvent\n", type("sign Ann hello|darn"));
-		assertTrue(type("sign Bob idiot|noob|fine").endsWith("[cancelled] SignChangeEvent\n"));
+		assertEndsWith("[cancelled] SignChangeEvent\n", type("sign Bob idiot|noob|fine"));
 		// The logged lines end at the first banned line, so the later "noob" is not acted on.
-		assertTrue(read("banlogs/Bob.txt").contains("SIGN MESSAGE: [idiot]\r\nDETECTED WORD: IDIOT\r\n"));
+		assertContains("SIGN MESSAGE: [idiot]\r\nDETECTED WORD: IDIOT\r\n", read("banlogs/Bob.txt"));
 	}
 
 	@Test
@@ -257,9 +283,9 @@
 		assertEquals("", type("join Ann"));
 		// Through replace.txt, "N00b" reads as NOOB.
 		assertEquals("[kick N00b] " + ChatColor.RED + "You have been kicked for having a vulgar username!\n", type("join N00b"));
-		assertTrue(type("join Idiot_X").startsWith("[ban Idiot_X]\n[kick Idiot_X] "));
-		assertTrue(read("banlogs/Idiot_X.txt").startsWith("IGN: Idiot_X\r\nUUID: "));
-		assertTrue(read("banlogs/Idiot_X.txt").contains("\r\nIP ADDRESS/PORT: 127.0.0.1:25565\r\nDETECTED WORD: IDIOT\r\n"));
+		assertStartsWith("[ban Idiot_X]\n[kick Idiot_X] ", type("join Idiot_X"));
+		assertStartsWith("IGN: Idiot_X\r\nUUID: ", read("banlogs/Idiot_X.txt"));
+		assertContains("\r\nIP ADDRESS/PORT: 127.0.0.1:25565\r\nDETECTED WORD: IDIOT\r\n", read("banlogs/Idiot_X.txt"));
 	}
 
 	private static String verdict(String input) {
